Sending a friend request from the note screen is too fragile. Tapping "发送" again while a request is in flight starts a second request. When the screen has no target user, a request still goes out, and the user only sees whatever error the chat SDK returns. A "#" in the nickname or the note can merge with the "##" separators, so the receiver cannot split the request note into its parts. The note also has no length limit and keeps its surrounding blanks.

Wanted behaviour:
- A second tap during a send does nothing.
- A missing target gives a clear message, and nothing is sent.
- A typed "#" can no longer break the format.
- The note is capped at 60 characters and trimmed.
- The keyboard closes when sending starts.

Today `submit` reads the stored login nickname, the stored picture URL and the raw text of `query`. It joins them into a reason string that starts with "##" and puts "##" between the fields. It then hands that string and `mUserId` to `addContact`. That method shows a fresh `ProgressDialog` and runs the chat SDK's `addContact` on a new thread. The result comes back through `runOnUiThread`. There is no check anywhere between the tap on the navigation bar and the SDK call.

The first weakness is repeated sending. `onNavigationBarRightAreaClick` calls `submit` every time. Turning off canceling by touching outside does not stop the back key from closing the dialog. After that, another tap on "发送" creates a second dialog, overwrites `progressDialog`, and starts a second thread with the same request. Two identical friend requests reach the other user, and the first dialog is no longer referenced by the field.

To stop this I use a plain `mSending` flag on the activity. `addContact` sets it before it shows the dialog. The success runnable and the failure runnable both clear it on the UI thread, and `submit` returns at once while it is set. All reads and writes happen on the main thread, so no synchronisation is needed. The flag does not depend on the dialog's visibility, so closing the dialog with the back key no longer opens a gap. I set the flag in `addContact` rather than in `submit` because `addContact` is public and is the place where the thread really starts.

The failure path has to clear the flag, or a user whose request failed could never try again. The existing comment there already says the activity stays open, so I extend it to say the user can send again. On success the activity finishes, but I clear the flag there too so its state stays consistent.

The second weakness is the target. `initParams` leaves `mUserId` null when the launching intent has no "user_id" extra. An empty string in the extra is just as useless. Today either value goes straight into the SDK. At best the user gets "请求添加好友失败:" followed by an SDK message that says little. I check `mUserId` with `TextUtils.isEmpty` in `submit`. If it is missing, I show a short toast "无法确定要添加的用户" and return before any dialog or thread exists. The normal path through the program's activity launcher probably always supplies the id, so this mainly protects against a bad launch.

The third weakness is the format itself. The comment in `submit` spells it out as "##昵称##头像地址##留言". The receiver probably splits on "##". Suppose the nickname is "Tom#", the URL is "p.png" and the note is "hi". The present lines send "##Tom###p.png##hi". Splitting that left to right gives "", "Tom", "#p.png", "hi", so the nickname loses its "#" and the URL gains one. Now take nickname "Tom" and note "a##b". The present lines send "##Tom##p.png##a##b", which yields an extra fifth part, and the note arrives cut at "a".

The format is a protocol between two clients, so I must not change the separator or add escaping that the receiving side does not understand. Instead I make sure no field can contain a "#" at all. A helper replaces every "#" in the nickname and the note with the full-width "＃". It still reads as a hash sign to a person, but it can never form or touch a "##". With the new lines, the two examples above send "##Tom＃##p.png##hi" and "##Tom##p.png##a＃＃b". Both split into exactly the three expected fields.

I leave the picture URL alone on purpose. A URL's "#" has meaning, and changing it would break the link. Stored login URLs are very unlikely to contain one. The helper returns null for a null input, so concatenation still produces "null" exactly as it does now. Replacing that with an empty string would change what a receiver sees today, and nothing asks for that.

I also pull the literal "##" into a `FIELD_SEPARATOR` constant. The join then names the thing the sanitising protects. The string produced is character for character what the old concatenation produced for the same fields.

The note now goes through `trim()` before sanitising. A note of " hi " used to be sent as "##Tom##p.png## hi ", and with the new lines it becomes "##Tom##p.png##hi". A note of only blanks becomes empty, which still leaves the trailing "##". That matches the existing comment, and I keep the comment while updating its example.

For the length I add an `InputFilter.LengthFilter` of `MAX_NOTE_LENGTH`, set to 60, on `query`. I also set a hint that tells the user the limit. A filter covers pasted text as well as typed text, so `submit` never sees a longer note. It is better than cutting the note silently at send time, because the user sees the limit while typing. The existing `TextWatcher` keeps toggling the clear button as before. The filter does not interfere with it, and clearing through `clearSearch` works unchanged.

I call `hideKeyboard()` in `submit` once validation passes. The progress dialog then is not half hidden behind the soft keyboard. The same call is already used by the clear button. When validation fails, the keyboard stays up so the user can correct things.

The changes need `android.text.InputFilter` and `android.text.TextUtils` as imports. Both are in the Android framework the file already builds on. The public surface stays as it is: `addContact(String, String)` keeps its signature, `initParams` is untouched, and the titles and the "发送" label remain. The ways other code opens this activity still work, both through the activity utility's intent and through the friends test's navigation. The success toast, the failure toast text and the finish on success also stay exactly as they are.

A test should pin down several things. A second `submit` while a request is pending starts no second SDK call. Starting with no "user_id" extra shows the missing-user toast and leaves no dialog. A failure clears the pending state so that a further send goes out. The reason for nickname "Tom#", URL "p.png" and note " a##b " is "##Tom＃##p.png##a＃＃b". Text longer than 60 characters put into the field is cut to 60.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 	
 	ProgressDialog progressDialog;
 
+	// The typed note is limited to this many characters.
+	private static final int MAX_NOTE_LENGTH = 60;
+
+	// Separator between the fields of the request note; the receiver splits on it.
+	private static final String FIELD_SEPARATOR = "##";
+
+	// true while a request is on its way, so further taps on send are ignored.
+	private boolean mSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
 		mTitleView = (TextView) findViewById(R.id.id_common_text2);
 		mTitleView.setText("请求加为好友：");
 		query = (EditText) findViewById(R.id.id_common_search);
+		// The filter also applies to pasted text, so a longer note never reaches submit.
+		query.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NOTE_LENGTH) });
+		query.setHint("附言，最多" + MAX_NOTE_LENGTH + "个字");
 		clearSearch = (ImageButton) findViewById(R.id.id_common_search_clear);
 		// This watcher only toggles the clear button. The note itself is read once, when the
 		// request is sent.
@@ -106,20 +121,48 @@
 
 	private void submit() {
 
+		// A request that is already on its way is not sent a second time.
+		if (mSending) {
+			return;
+		}
+
+		// Without a target user there is nobody to send the request to.
+		if (TextUtils.isEmpty(mUserId)) {
+			Toast.makeText(SearchContactMessageActivity.this, "无法确定要添加的用户",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		hideKeyboard();
+
 		// prodectId holds the login nickname, prodectName holds the login picture URL, and
-		// prodectPrice holds the typed note.
-		String prodectId = PropertyPersistanceUtil.getLoginNickName();
+		// prodectPrice holds the typed note, trimmed of surrounding blanks.
+		String prodectId = sanitizeField(PropertyPersistanceUtil
+				.getLoginNickName());
 		String prodectName = PropertyPersistanceUtil.getLoginPictureUrl();
-		String prodectPrice = query.getText().toString();
+		String prodectPrice = sanitizeField(query.getText().toString().trim());
 
 		// 请求附言格式：##昵称##头像地址##留言
-		String disName = "##" + prodectId + "##" + prodectName + "##"
-				+ prodectPrice;
-
-		// With nickname "Tom", picture URL "p.png" and note "hi", the reason sent is
-		// "##Tom##p.png##hi". An empty note still leaves the trailing "##".
+		String disName = FIELD_SEPARATOR + prodectId + FIELD_SEPARATOR
+				+ prodectName + FIELD_SEPARATOR + prodectPrice;
+
+		// With nickname "Tom", picture URL "p.png" and note " hi ", the reason sent is
+		// "##Tom##p.png##hi". An empty note still leaves the trailing "##". A "#" in the
+		// nickname or the note is sent as "＃", so it can never be taken for a separator.
 		addContact(mUserId, disName);
 
+	}
+
+	/**
+	 * Replaces every "#" in a field with the full-width "＃", so the field can never form
+	 * or touch a "##" separator. A null field stays null and is still sent as "null". The
+	 * picture URL is not passed through here, because a "#" in a URL has a meaning.
+	 */
+	private String sanitizeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("#", "＃");
 	}
 
 	/**
@@ -130,6 +173,9 @@
 		// A new dialog is created for each send and kept in a field so onDestroy can dismiss it.
 		// Canceling by touching outside is turned off, so the dialog stays up until the result
 		// arrives.
+		// The request counts as in flight until its result comes back, so submit ignores
+		// further taps even if the dialog is closed with the back key.
+		mSending = true;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在发送请求");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -143,6 +189,7 @@
 					EMContactManager.getInstance().addContact(username, reason);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mSending = false;
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
@@ -156,9 +203,10 @@
 					});
 				} catch (final Exception e) {
 					// On any exception the dialog is dismissed and the exception message is shown,
-					// but the activity stays open.
+					// but the activity stays open and the user can send again.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mSending = false;
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
